Deleting a team takes its members, messages, customers and travel records with it, and the confirmation says this cannot be undone. Yet one tap on 确认 in that dialog is enough, so a hasty or mistaken tap can destroy everything. Ask the user to type the team's name in the dialog, and keep 确认 unavailable until the typed name matches the one shown, ignoring spaces at either end. Show a hint saying what to type. Cancelling stays as it is. If no team name is available, the dialog should work as it does today.

The dialog built by showDeleteDialog puts teamName into a message that lists what is lost: members, messages, customers, travel records, with no recovery. Below that sit two buttons, and 确认 is live from the moment the dialog opens. The wording is as stern as it can be, but nothing makes anyone read it. The button that destroys the team costs exactly as much effort as the one that backs out.

Typing the name suits this screen because the name is already in the message. The user can copy what they see, and doing so forces them to look at which team they are about to remove. A second "are you sure" dialog would only add another tap of the same kind, and people learn to tap through those. A checkbox has the same weakness. So I add an EditText to the existing dialog through setView and leave the message, title and button labels alone.

The gate belongs on the button and not in the confirm listener. TeamInfoEditQuitDialogListener is handed this activity and probably starts the deletion. If it had to check the text, a mismatch would still close the dialog, because AlertDialog dismisses itself after its positive button is clicked. Disabling the button avoids that: a wrong name leaves the dialog open with the text still there to correct, and neither listener has to know about the new field. The button can only be fetched with getButton once the dialog has been shown, so I keep a reference to the dialog, show it, and only then disable the button and attach the watcher. That order matters, and I leave a short comment saying so.

Take a teamName of 销售一部. Under the present lines the dialog opens and 确认 can be tapped at once. Under the new lines it opens with 确认 disabled and an empty field showing the hint. Typing 销售 leaves it disabled, since that is not equal to the full name. Typing 销售一部 enables it, and so does the same text followed by a space, because both sides are trimmed. Adding another character afterwards disables it again, as every text change is evaluated afresh.

The awkward case is a missing name. When teamName is null, the message concatenates it as the text "null", and asking someone to type that would be absurd. Comparing against null could also leave the button disabled for good, which would take deletion away altogether. A name made only of spaces is no better, because the user cannot see what to enter. In both cases I treat the name as unavailable, skip the field and show the dialog exactly as now. That does leave the single tap in place there, but it is better than a dialog that can never be confirmed.

Trimming both sides is the only leniency. Phone keyboards often append a space after a suggestion, and a stored name could carry one that the message does not make obvious. Letter case and inner spacing must still match, since the name is on screen to be copied. I also leave the field able to take several lines, so a name that happens to contain a line break can still be entered.

I read the name once, when the dialog is built, and compare against that value. If the field on the activity changes while the dialog is open, the user is still measured against the name in front of them. The method keeps its signature, so the delete button's click listener, which calls showDeleteDialog, goes on working untouched. The class comment and the method comment both describe the dialog, so both need to mention the typed name.

A test should open the dialog with a known name and check that 确认 starts disabled, stays so for a partial name, becomes enabled for the full name with a trailing space, and is disabled again once the text stops matching. It should also check that 取消 is available throughout. A second case with teamName null should find 确认 enabled straight away and no input field.

@@ -3,12 +3,14 @@
  * end-date views, and the save, return and delete buttons. It then starts TeamInfoLoadTask, which
  * receives this activity. The fields are package-private, so classes in this package, such as that
  * task and the listeners, can reach them. showDeleteDialog builds a confirmation dialog that names
- * teamName.
+ * teamName and, when there is a name, asks for it to be typed before the delete can be confirmed.
  */
 package cn.alvovia.activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,7 +81,8 @@
     /**
      * protected final, so subclasses can call it but not override it. The message puts teamName
      * into fixed text. Confirm and cancel each go to a listener object that receives this
-     * activity.
+     * activity. Confirm stays disabled until the team name has been typed. If teamName is null or
+     * blank there is nothing to type, so the dialog has no input field and confirm is enabled.
      */
     protected final void showDeleteDialog() {
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -87,7 +90,39 @@
     	builder.setTitle("提示");
     	builder.setPositiveButton("确认", new TeamInfoEditQuitDialogListener(this));
     	builder.setNegativeButton("取消", new TeamInfoEditCancelDialogListener(this));
-    	builder.create().show();
+    	String expectedName = teamName == null ? "" : teamName.trim();
+    	if (expectedName.length() == 0) {
+    		builder.create().show();
+    		return;
+    	}
+    	EditText confirmNameEt = new EditText(this);
+    	confirmNameEt.setHint("请输入团队名称以确认删除");
+    	builder.setView(confirmNameEt);
+    	AlertDialog dialog = builder.create();
+    	dialog.show();
+    	// The button can only be fetched once the dialog has been shown.
+    	enableOnNameMatch(dialog.getButton(AlertDialog.BUTTON_POSITIVE), confirmNameEt, expectedName);
+    }
+
+    /**
+     * Disables the button, then enables it only while the trimmed input equals expectedName.
+     */
+    private void enableOnNameMatch(final Button button, EditText input, final String expectedName) {
+    	button.setEnabled(false);
+    	input.addTextChangedListener(new TextWatcher() {
+    		@Override
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    		}
+
+    		@Override
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+    		}
+
+    		@Override
+    		public void afterTextChanged(Editable s) {
+    			button.setEnabled(expectedName.equals(s.toString().trim()));
+    		}
+    	});
     }
     
 }
